The notification settings redirect screen sends the user to system settings to turn notifications on, but it does nothing when they come back. Someone who has just enabled notifications returns to the same screen still asking for them, and can only press settings again or close, which counts as asking later. The host should be able to learn that the user returned from settings opened here with notifications enabled, so that it can move on. This must still work if the app's process is killed meanwhile. Hosts that do not opt in must see no change.

The settings action on this screen is one-way. The lambda `onResolveSystemPermissionClickedInSettings` calls `viewModel.trackGoToSettingsButtonClick()` and then `onGoToSystemSettings()`, and that is where the destination's interest in the result ends. `notificationSettingsRedirect` takes only `onAskLater`, `onGoToSystemSettings` and the view model, so there is no way for it to say that the request has been satisfied. The wizard's view model picks this destination for `PermissionType.POST_NOTIFICATIONS`, so a user who lands here is in the middle of a permission flow that should be able to continue.

Take a user who has notifications off, taps the settings button, switches them on and navigates back. Under the present lines, the tap is tracked, settings open, and on return the composition shows the same request again with no callback fired. The close and back paths are the only ways out that this function offers, and back is wired to `onCloseClicked`. That reports a postponement for someone who did exactly what was asked. The host may re-check the permission elsewhere, which still has to be checked, but this destination gives it no signal to rely on.

The destination is the right place to detect the return, because it knows both that the settings trip started here and when its own back stack entry is resumed. I add a last parameter, `onNotificationsEnabled`, with an empty default. Reusing `onAskLater` for the success case would need no new parameter, but its name says the opposite of what happened, and a host may well record a deferral there. The default also means that an existing call compiles unchanged and sees the same behaviour until it passes something.

For the timing I listen to the lifecycle of `navBackStackEntry`. An activity result would be the other candidate, but the destination does not launch settings itself: it hands that to `onGoToSystemSettings`, so it has no launcher and no result. `ON_RESUME` works no matter how the host opens settings. A small private composable, `OnResumeEffect`, registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on dispose, so the observer does not outlive the screen.

Resuming alone is not enough of a condition. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`, so an unconditional check could fire as soon as the screen appears. I therefore keep a flag, `isAwaitingSettingsReturn`, which turns true in the settings lambda just before `onGoToSystemSettings()` runs. The same replay is why the effect must not be keyed on that flag: the tap would restart the effect and trigger a check before the user has left. The effect is keyed on the lifecycle only, and the latest lambda reaches it through `rememberUpdatedState`.

The flag cannot live in a plain `remember` the way `isInfoSheetVisible` does. Losing the info sheet on recreation is a small matter, but the user is in another app exactly while this flag matters, and the system can kill our process during that time. With `rememberSaveable` the value is restored in the new composition, the observer is attached afterwards, and the next `ON_RESUME` performs the check as usual. I leave the sheet state as it is, since it has nothing to do with this need.

The check itself asks the platform's `NotificationManager` through `areNotificationsEnabled()`. That covers the app-level switch the user sees in settings, whereas checking only the runtime permission would say nothing useful on releases that do not have it. The method exists from API 24, so the helper is guarded by `Build.VERSION.SDK_INT` and returns false on older releases. There the screen simply stays put, as it does today. A missing manager is also treated as not enabled.

With the new lines, the first user's trip goes differently. The tap sets `isAwaitingSettingsReturn` to true, settings open, and on return `ON_RESUME` finds the flag true and notifications enabled. The flag goes back to false and `onNotificationsEnabled` is called once. Clearing the flag before the callback matters, because the host will probably navigate from it, and a later resume of the same entry must not report the same success again.

Now take a user who returns without changing anything. The flag is true but the check gives false, so no callback runs and the request stays on screen. I deliberately leave the flag set in this case. If the user then switches to settings through recents, without tapping our button again, and enables notifications there, the next resume still reports it. Clearing the flag on the first return would miss that, and the price of keeping it is one cheap query per resume.

A user who never taps the button keeps the flag at false, so even if notifications are already on, the destination stays silent. I think that is right, since the callback is about the outcome of this screen's own action and not a general permission monitor. The existing tracking call stays first in the settings lambda, and I add no new analytics event, because what the wizard wants to record on success is the host's decision.

A test should pin down four cases with a controllable lifecycle and notification state. Entering the screen with notifications already on must not call `onNotificationsEnabled`. Tapping settings and resuming with them on must call it exactly once, even after a further resume. Resuming with them off must not call it, while a later resume with them on must. Finally, restoring saved state between the tap and the resume must still lead to the call.

@@ -3,17 +3,27 @@
  * notifications. The serializable route carries the permission mode, which is read back from the
  * back stack entry and passed to DataFactory to build the screen content. The close, back,
  * settings and info actions each log an event on the shared view model first, then call the
- * caller's callback or toggle the local info-sheet state.
+ * caller's callback or toggle the local info-sheet state. When the user comes back from settings
+ * opened here and notifications are now enabled, the caller is told so that it can move on.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
 import co.quaneno.android.uikit.features.permissions.OSTPermissionMode
 import kotlinx.serialization.Serializable
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -34,16 +44,27 @@
     val permissionMode: OSTPermissionMode
 ) : PermissionDestinations
 
+/**
+ * Adds the settings redirect screen to the graph.
+ *
+ * onNotificationsEnabled is called once when the screen is resumed with notifications enabled
+ * after the user has gone to system settings from here. It is not called if notifications were
+ * already enabled and the settings button was never used.
+ */
 fun NavGraphBuilder.notificationSettingsRedirect(
     onAskLater: () -> Unit,
     onGoToSystemSettings: () -> Unit,
     viewModel: PermissionWizardViewModel,
+    onNotificationsEnabled: () -> Unit = {},
 ) {
     composable<NotificationSettingsRedirectDestination> { navBackStackEntry ->
         val context = LocalContext.current
         // Held with remember only, so the sheet state lasts across recompositions but is not saved
         // when the activity is recreated.
         var isInfoSheetVisible by remember { mutableStateOf(false) }
+        // Saved, unlike the sheet state, because the process can be killed while the user is in
+        // the settings app.
+        var isAwaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
 
         val permissionMode = navBackStackEntry.toRoute<NotificationSettingsRedirectDestination>().permissionMode
 
@@ -52,6 +73,7 @@
         val onResolveSystemPermissionClickedInSettings = remember(viewModel, onGoToSystemSettings) {
             {
                 viewModel.trackGoToSettingsButtonClick()
+                isAwaitingSettingsReturn = true
                 onGoToSystemSettings()
             }
         }
@@ -70,6 +92,15 @@
                 if(!isInfoSheetVisible)
                     viewModel.trackDataUsageInfoClick()
                 isInfoSheetVisible = openState
+            }
+        }
+
+        // The flag stays set while notifications are still off, so enabling them on a later visit
+        // to settings is noticed too.
+        OnResumeEffect(lifecycle = navBackStackEntry.lifecycle) {
+            if (isAwaitingSettingsReturn && context.hasNotificationsEnabledInSettings()) {
+                isAwaitingSettingsReturn = false
+                onNotificationsEnabled()
             }
         }
 
@@ -102,3 +133,31 @@
         )
     }
 }
+
+/**
+ * Calls the latest onResume on every ON_RESUME of the lifecycle. An observer added to an already
+ * resumed lifecycle gets ON_RESUME at once, so the effect is keyed on the lifecycle only and is
+ * not restarted when the lambda changes.
+ */
+@Composable
+private fun OnResumeEffect(
+    lifecycle: Lifecycle,
+    onResume: () -> Unit,
+) {
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+// The app-level switch can only be queried from API 24; older releases count as not enabled.
+private fun Context.hasNotificationsEnabledInSettings(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
